The date-time button forgets what it is for once a pick is done. It never shows the chosen date and time on itself. Callers cannot seed it with a value they already hold, such as a stored validity period being edited, and cannot read the current choice back. Cancelling the time step also quietly moves the stored date, so the next tap opens on a day the user never confirmed. The button should show its confirmed value, accept and report a value from outside, and change only when a full pick is confirmed.

Right now the button keeps one Calendar named calendar and uses it for three jobs at once. It seeds the DatePickerDialog, it stores the half-finished pick between the date step and the time step, and it is the value handed to the listener. The onDateSet handler writes year, month and day straight into calendar before the time dialog has even opened. The header comment already admits the result: cancelling the time step leaves the new date in the calendar without telling the listener. The object that is supposed to mean "the last confirmed choice" therefore also holds abandoned input.

An example shows the effect. Say calendar holds 2024-03-10 14:37:22.500 and the button is in hour mode. The user picks 1 May 2024 and then cancels the hour dialog. Today calendar becomes 2024-05-01 14:37:22.500, the listener hears nothing, and whatever the caller shows still says 10 March. The next tap opens the date picker on 1 May, a value that no screen shows. In the new version the date goes into a separate pending calendar, so the committed calendar stays at 10 March and the next tap opens there again.

The second gap is display. setTime hands a clone to dateListener and does nothing else visible. Each screen that uses the button probably formats the value and writes the text back itself. There are at least three such screens: two pairs of start and end buttons, and one minute-precision button. The widget is a Button whose whole job is to pick a date, so it should show that date by default.

The third gap is seeding and reading. Nothing public lets a caller put an existing value into calendar, so an edit screen cannot open the picker on the stored start or end time. The only way to get the value out is to copy it inside the listener. I want a setter that takes a Calendar and a getter that returns the confirmed value. The getter returns null while nothing has been confirmed yet, which needs a boolean saying whether a pick or a seed has happened.

For the staging I looked at two options. One is to snapshot calendar before the date step and restore it from a cancel listener on the time dialog. That needs cancel and dismiss hooks on both the TimePickerDialog and the AlertDialog, and a restore step is easy to get wrong when a dialog is dismissed some other way. The other is a second final Calendar, pendingCalendar. onDateSet copies the committed millis into it, sets year, month and day on it, and both time dialogs seed from it. setTime then copies pendingCalendar back into calendar before setting hour, minute, seconds and milliseconds. Cancelling anything simply never reaches setTime, so no cleanup is needed. I choose the second option.

Seeding the time dialogs from pendingCalendar instead of calendar gives the same hour and minute, because the pending copy starts from the committed millis and only its date fields change. The TimePickerDialog arguments and hourPicker.setValue both move to pendingCalendar. I change them anyway so that nothing in the time step reads calendar while a pick is in progress.

For the text, setTime calls a private updateText after it has committed the value and before it calls the listener. The order matters for existing callers. If a screen already sets its own text inside getdate, its setText runs last and wins, so those screens look the same as before. Only screens that leave the text alone now show the new value. This is the one thing a caller will notice. The format is a SimpleDateFormat pattern, "yyyy-MM-dd HH:mm" by default. In hour mode that reads like "2024-05-01 09:00", which is honest about the zeroed minute. I also add a setter for the pattern, because an hour-only screen may want a different layout. The setter redraws only when a value is already confirmed, so it never replaces a caller's placeholder label.

updateText builds a new SimpleDateFormat on each call. That class is not thread-safe, and the call happens rarely, only on a confirm, a seed or a pattern change. I set the formatter's time zone to calendar.getTimeZone(), so the text matches the fields that the dialogs show.

setDate copies the incoming value by millis into the committed calendar rather than keeping the caller's object. That way a later change on the caller's side cannot move the button, which mirrors the clone already handed to the listener. It zeroes seconds and milliseconds, because the comment on setTime says values are kept at that precision so equal picks compare equal. It does not zero the minute in hour mode, since the seeded value may legitimately carry minutes and hiding them would misreport it. The next hour-mode confirm sets minute 0 as it does now. setDate marks the value as chosen, updates the text and does not call the listener, because the listener means "the user picked something". The argument must not be null, and the doc comment says so.

With the new lines, the earlier example ends like this. The user picks 1 May, cancels, taps again and sees 10 March. The user then picks 1 May and hour 9. calendar becomes 2024-05-01 09:00:00.000, the text becomes "2024-05-01 09:00", and the listener gets a clone of the same instant. getDate returns an equal copy. Before any of this, on a fresh button, getDate returns null, and the date picker still opens on today, because calendar still starts from Calendar.getInstance().

Several comments become false and need fixing. The file header has to describe the committed and pending calendars, the text update, the fact that cancelling either step changes nothing, and setDate. The class javadoc has to mention that the result is shown on the button. The field comment on calendar has to say it holds the last confirmed value. The performClick override, the 24-hour TimePickerDialog, the 0..23 NumberPicker and the clone passed to getdate all stay as they are. setonDateListener, setTimeLastMinute and the DateListener interface keep their names and signatures, so every existing caller still compiles. The imports need java.text.SimpleDateFormat and java.util.Locale.

A test should pin down these cases. Confirming a date and then cancelling the time step leaves getDate and the text unchanged, and the next picker opens on the old date. A full hour-mode pick of 1 May at hour 9 produces the text "2024-05-01 09:00" and a listener value with minute, second and millisecond all 0. setDate with 2024-03-10 14:37:22.500 shows "2024-03-10 14:37", does not call the listener, and getDate returns 14:37:00.000. A text set inside the listener survives. Changing the display pattern before any choice leaves the text alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a button into a date-and-time chooser. performClick opens a DatePickerDialog seeded from
- * the stored calendar, and confirming it opens the time step. The time step calls setTime, which
- * zeroes seconds and milliseconds and passes a clone to the listener. With timeLastMinute set, the
- * time step is a 24-hour TimePickerDialog; otherwise it is an AlertDialog with a 0..23
- * NumberPicker and minute 0. The single Calendar keeps each choice, so the next tap starts from
- * it. Cancelling the time step leaves the new date in the calendar without telling the listener.
+ * the committed calendar, and confirming it stages the date in a pending calendar and opens the
+ * time step. The time step calls setTime, which copies the pending date into the committed
+ * calendar, zeroes seconds and milliseconds, shows the value as the button text and then passes a
+ * clone to the listener. With timeLastMinute set, the time step is a 24-hour TimePickerDialog;
+ * otherwise it is an AlertDialog with a 0..23 NumberPicker and minute 0. The committed calendar
+ * keeps each completed choice, so the next tap starts from it. Cancelling either step leaves the
+ * committed value, the text and the listener untouched. setDate seeds the value from outside.
  */
 package com.brimetix.littlesnail.views;
 
@@ -19,16 +21,25 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 选择日期时间的按钮: a tap picks a date, then the time, and hands the result to the DateListener.
  * The time is picked to the hour, or to the minute after setTimeLastMinute(true); seconds are 0.
+ * The confirmed value is shown as the button text and can be seeded and read by the caller.
  */
 public class DateTimeButton extends Button {
 
-    /** 上次选择的时间, 下次打开时作为初始值 */
+    /** 上次确认的时间, 下次打开时作为初始值 */
     private final Calendar calendar = Calendar.getInstance();
+    /** 日期已选但时间未确认时的暂存值 */
+    private final Calendar pendingCalendar = Calendar.getInstance();
+    /** 是否已有确认的时间 (选择完成或 setDate) */
+    private boolean dateChosen;
+    /** 按钮上显示时间的 SimpleDateFormat 格式 */
+    private String displayPattern = "yyyy-MM-dd HH:mm";
     /** true: 选择到分钟; false: 选择到小时 */
     private boolean timeLastMinute;
     private DateListener dateListener;
@@ -57,6 +68,35 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Seeds the button with an existing value, for example one loaded for editing. The value is
+     * copied, seconds and milliseconds are zeroed as for a pick, and it is shown as the button
+     * text. The listener is not called. The argument must not be null.
+     */
+    public void setDate(Calendar date) {
+        calendar.setTimeInMillis(date.getTimeInMillis());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        dateChosen = true;
+        updateText();
+    }
+
+    /** Returns a copy of the confirmed value, or null before any completed pick or setDate. */
+    public Calendar getDate() {
+        return dateChosen ? (Calendar) calendar.clone() : null;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the button text; the default is yyyy-MM-dd HH:mm. The
+     * text is redrawn only when a value is already confirmed.
+     */
+    public void setDisplayPattern(String displayPattern) {
+        this.displayPattern = displayPattern;
+        if (dateChosen) {
+            updateText();
+        }
+    }
+
     @Override
     public boolean performClick() {
         // super.performClick still runs any OnClickListener and sends the accessibility event.
@@ -70,9 +110,11 @@
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Sets only year, month and day, where month is 0-based as in Calendar. Hour and
-                // minute keep their earlier values until the time step.
-                calendar.set(year, month, dayOfMonth);
+                // Stages the date in pendingCalendar, where month is 0-based as in Calendar. Hour
+                // and minute keep the committed values until the time step, and the committed
+                // calendar is untouched if the time step is cancelled.
+                pendingCalendar.setTimeInMillis(calendar.getTimeInMillis());
+                pendingCalendar.set(year, month, dayOfMonth);
                 showTimePicker();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -87,14 +129,14 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     setTime(hourOfDay, minute);
                 }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }, pendingCalendar.get(Calendar.HOUR_OF_DAY), pendingCalendar.get(Calendar.MINUTE), true).show();
         } else {
             // Built fresh for each dialog, and final so the OK handler can read the value the user
             // scrolled to.
             final NumberPicker hourPicker = new NumberPicker(getContext());
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
-            hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            hourPicker.setValue(pendingCalendar.get(Calendar.HOUR_OF_DAY));
             new AlertDialog.Builder(getContext())
                     .setView(hourPicker)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -109,18 +151,29 @@
     }
 
     /**
-     * Seconds and milliseconds are zeroed so that two picks of the same minute compare equal. For
-     * example, picking hour 9 in hour mode yields 09:00:00.000.
+     * Commits the staged date with the chosen time. Seconds and milliseconds are zeroed so that two
+     * picks of the same minute compare equal. For example, picking hour 9 in hour mode yields
+     * 09:00:00.000. The text is updated before the listener runs, so a listener that sets its own
+     * text still wins.
      */
     private void setTime(int hourOfDay, int minute) {
+        calendar.setTimeInMillis(pendingCalendar.getTimeInMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        dateChosen = true;
+        updateText();
         if (dateListener != null) {
             // A clone is handed out, so the listener can keep or change it without altering the
             // value this button reopens with.
             dateListener.getdate((Calendar) calendar.clone());
         }
     }
+
+    private void updateText() {
+        SimpleDateFormat format = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        setText(format.format(calendar.getTime()));
+    }
 }
